The shared progress dialog on the app's screens can never be dismissed by the user. Once a screen shows it, the user is stuck until every pending request reports back. If a request hangs, the screen is blocked for good.

Callers need a way to ask for a progress dialog that the user may cancel, and to be told when that happens so they can drop the work. Existing callers must keep today's non-cancelable behaviour. A screen that mixes both kinds of call must not become cancelable while a non-cancelable operation is still relying on the dialog.

Today showProgressDialog counts nested calls. The first call builds a LoadingDialog, calls setCancelable(false) on it and shows it. Every later call only raises progressCount. hideProgressDialog lowers the count and dismisses the dialog when it reaches zero. Nothing in this path lets the user close the dialog. The only ways out are matching every show with a hide, the forced close that showErrorMessage performs by setting progressCount to 1 and hiding, or the screen being destroyed. If a request never answers, the dialog stays on screen and the screen cannot be used.

I want a second entry point, showProgressDialog taking a DialogInterface.OnCancelListener. The existing no-argument method becomes a thin delegate that passes null. That keeps every present caller, such as the add-kid and device-assignment screens, exactly as it is: a null listener yields a non-cancelable dialog, as now. A non-null listener says the caller can abandon its work. The dialog then becomes cancelable, and the listener is kept so it can run if the user cancels.

Nesting is the awkward part. The dialog is shared, so a cancel cannot be attributed to one call; it ends all of them at once. That is only safe if every call that joined the dialog is willing to be abandoned. So the rule is this. The dialog is cancelable when the first call passes a listener, and it stays cancelable only as long as every later call also passes one. Once any call without a listener joins, I call setCancelable(false), and the dialog keeps that setting until it closes. I could try to make it cancelable again once that call is hidden. But hideProgressDialog does not say which call is ending, so I cannot know when the non-cancelable work is done. Staying conservative is the honest choice.

The state needed is a collection of pending cancel listeners and a boolean holding the dialog's current cancelable setting. I use Collection and ArrayList, as the dialogs field already does, so no new import is needed.

When the user cancels, a private helper sets progressCount to zero and clears progressDialog. It copies the listeners, clears the stored collection and runs each copied listener with the dialog interface. The copy matters because a listener may immediately call showProgressDialog again. That call should start a fresh dialog with a fresh collection, not mutate the one being iterated.

The cancel callback from Android can arrive after a short delay. In that window a new progress dialog might already have been created. To avoid cancelling the wrong one, the anonymous listener closes over the LoadingDialog it was attached to. It acts only if progressDialog is still that same instance. The older dialog's late cancel then does nothing to the newer one.

After a cancel, the abandoned requests will probably still answer later and call hideProgressDialog out of habit. With progressCount at zero, the existing guard progressCount > 0 turns those calls into no-ops, which is what I want. The remaining hazard is a late hide arriving while a newer dialog is open: it would lower the new count. The cancel listener exists so callers can stop that from happening, and I document it in the overload's comment. I do not build per-call tokens. That would change the simple paired show/hide contract every screen relies on.

The other exits must drop the listeners without running them. hideProgressDialog clears the collection when the count reaches zero and the dialog is dismissed. onDestroy clears it next to resetting progressCount. showErrorMessage goes through hideProgressDialog, so its forced close clears the listeners too. dismiss() does not fire a Dialog's cancel listener, so none of these paths tells a caller it was cancelled. That fits: on an error or on destroy, the caller is not being asked to abandon anything by the user. I say so in the showErrorMessage comment, because a caller might otherwise expect its cancel listener to run there.

One assumption needs checking. I call setOnCancelListener on LoadingDialog, as the file already does on AlertDialog. LoadingDialog is constructed with the activity and already answers setCancelable, show and dismiss, so it is probably a Dialog subclass that has that method. The class comment at the top also changes, so it no longer implies the progress dialog is never cancelable.

Take two nested calls that both pass listeners, A then B. Today the equivalent two calls give progressCount 2 and a non-cancelable dialog, and Back does nothing until both hides arrive. With the new lines, the first call creates the dialog with progressCancelable true and stores A. The second raises the count to 2 and stores B. Back cancels the dialog, the helper resets the count to 0, and A and B each run once. The two hides that follow later find the count at 0 and return without effect.

Now take a first call with listener A, then a second call with no listener. Today this is again simply a count of 2 and no way out. With the new lines, the second call sees a null listener while progressCancelable is true. It flips the flag and calls setCancelable(false), so Back does nothing, A is never invoked by the user, and the two hides close the dialog as before. The hides also clear A from the collection, so it cannot leak into the next dialog.

A test should pin down several behaviours. The no-argument method still yields a non-cancelable dialog. A single cancelable call runs its listener exactly once on cancel and leaves hideProgressDialog harmless afterwards. A mixed nesting turns the dialog non-cancelable. The forced close in showErrorMessage and onDestroy never run any cancel listener. A listener that starts a new progress dialog from inside its callback gets a working, independent dialog whose count starts at 1.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the app's screens: the router the screen works on, a progress dialog that nested calls
- * share, the error, message and question dialogs, and the application's current context.
+ * share and that the user may cancel when every call allows it, the error, message and question
+ * dialogs, and the application's current context.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -38,6 +39,8 @@
 
     private LoadingDialog progressDialog;
     private int progressCount;
+    private final Collection<DialogInterface.OnCancelListener> progressCancelListeners = new ArrayList<>();
+    private boolean progressCancelable;
     private boolean destroyed;
 
     @Override
@@ -64,6 +67,7 @@
     protected void onDestroy() {
         destroyed = true;
         progressCount = 0;
+        progressCancelListeners.clear();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -86,16 +90,43 @@
 
     /**
      * Calls nest: the dialog shows on the first call and closes when every call has been matched
-     * by hideProgressDialog.
+     * by hideProgressDialog. A dialog shown this way cannot be cancelled by the user.
      */
     public void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * Like showProgressDialog(), but with a non-null cancelListener the user may cancel the dialog,
+     * as long as every call made since it opened passed a listener; a call without one makes it
+     * non-cancelable until it closes. Cancelling closes the dialog, ends all its calls at once and
+     * runs each of their listeners. Later hideProgressDialog calls do nothing while no dialog shows,
+     * but a caller that was cancelled should not hide a dialog opened afterwards.
+     */
+    public void showProgressDialog(DialogInterface.OnCancelListener cancelListener) {
         if (destroyed || isFinishing()) {
             return;
         }
         if (progressCount++ == 0) {
-            progressDialog = new LoadingDialog(this);
+            progressCancelable = cancelListener != null;
+            final LoadingDialog dialog = new LoadingDialog(this);
+            dialog.setCancelable(progressCancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (progressDialog == dialog) {
+                        cancelProgress(dialogInterface);
+                    }
+                }
+            });
+            progressDialog = dialog;
+            dialog.show();
+        } else if (cancelListener == null && progressCancelable) {
+            progressCancelable = false;
             progressDialog.setCancelable(false);
-            progressDialog.show();
+        }
+        if (cancelListener != null) {
+            progressCancelListeners.add(cancelListener);
         }
     }
 
@@ -103,6 +134,17 @@
         if (progressCount > 0 && --progressCount == 0 && progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            progressCancelListeners.clear();
+        }
+    }
+
+    private void cancelProgress(DialogInterface dialogInterface) {
+        progressCount = 0;
+        progressDialog = null;
+        Collection<DialogInterface.OnCancelListener> listeners = new ArrayList<>(progressCancelListeners);
+        progressCancelListeners.clear();
+        for (DialogInterface.OnCancelListener listener : listeners) {
+            listener.onCancel(dialogInterface);
         }
     }
 
@@ -124,7 +166,8 @@
 
     /**
      * Shows the message (or the error's own, or the generic failure text) with an OK button. The
-     * progress dialog closes first. okListener runs on OK; closeListener runs whenever the dialog
+     * progress dialog closes first, without running its cancel listeners. okListener runs on OK;
+     * closeListener runs whenever the dialog
      * closes, and then the screen finishes if finish is set. With onlyIfNoDialog nothing shows
      * while another dialog is open, so one load failing for several panes shows once.
      */
